When an element is stored together with its attributes, the adapter writes the element record with the caller's last-node flag and only then writes the element's attribute and namespace records. If the element is the last node, a consumer sees "last" on the element while more records for it are still to come. Those trailing records can be treated as stray or cut off, depending on the consumer. Only the final record written for the element should carry the last-node marker. Elements without attributes, and elements that are not last, should behave exactly as they do today.

The attribute-taking `storeElement` is one of the two methods in this adapter with real behaviour. It calls the six-argument `storeElement`, passing `isLastNode` straight through, and then calls `attributes.store(this, idReference)`. That second call writes the element's attribute and namespace records into the same sequence. The order is deliberate: the comment says the element record goes first and its attributes follow it in the stream. The flag does not follow that order. When `isLastNode` is true, the element record claims to be last, yet one or more `storeAttribute` or `storeNamespace` calls arrive after it. A subclass that flushes, closes a chunk or pops state on that flag acts too early, and the attributes land after it has decided the element is finished.

Take an element with two attributes and `isLastNode` true. Today the element record gets true, and the two attribute records get whatever flag the `Attributes` object supplies on its own, which knows nothing about the element's position. I want the element record to get false, the first attribute to keep its own flag, and the second attribute to get true. For an element with no attributes and `isLastNode` true, the element record must still get true, because nothing follows it. For any element whose flag is false, every record should see exactly what it sees now.

The adapter cannot tell from an `Attributes` object how many records it will produce, because the only thing this class does with it is call `store`. So I run `store` twice. The first pass goes to a small private sequence that only counts `storeAttribute` and `storeNamespace` calls. Once the count is known, the element record gets `isLastNode && count == 0`. The second pass goes to a second instance of the helper in forwarding mode, which hands every attribute and namespace call on to this sequence unchanged except for the flag. On the call whose running count equals the total, it ORs in the element's flag. Because it ORs rather than replaces, a record the attributes already marked last stays marked, and nothing changes when the element is not last. I use one nested class with a negative total meaning "count only", rather than two near-identical classes.

I considered buffering each attribute call and releasing it only when the next one arrives, so that `store` runs just once. That would mean holding `CharArrayReference` arguments across calls. Those are probably reused buffers in the parser, so a held reference could be overwritten before it is forwarded. Counting first is safer. The cost is walking the attributes a second time, which is cheap compared with writing them. Moving the attributes ahead of the element is not an option, because the stream order is part of what consumers expect.

The helper extends this adapter, so it inherits no-op versions of every other record. For both passes it reports the target's `getNameTable()`, in case `Attributes.store` looks names up through the sequence it is given. Forwarding goes through the target's own methods, so overrides of `storeAttribute` and `storeNamespace` in subclasses still receive the records, as the comment promises. One assumption still has to be checked: that `Attributes.store` only ever calls `storeAttribute`, `storeNamespace` and `getNameTable`. Any other record it emitted would now fall into the helper's inherited no-ops. That seems very likely given what the object represents.

A null `attributes` still throws, now on the counting pass and before the element record is written rather than just after it. The comment keeps saying so. `isFirstChild` and `idReference` pass through untouched, and the parent id given to the attributes is unchanged. The class-level comment describes this method's behaviour, so it needs a clause about the flag being handed on.

A test should use a recording subclass and cover four cases: an element with two attributes and `isLastNode` true, checking false on the element and true only on the second attribute; the same element with the flag false, checking that nothing is forced true; an element with empty attributes and the flag true, checking that the element itself is marked last; and a mix of namespaces and attributes, checking that whichever record comes last in the stream carries the flag.

The public surface does not change. No signature moves, subclasses that override the six-argument `storeElement` keep receiving it first, and the only difference a caller can observe is where the last-node marker appears when an element with attributes is last.

@@ -16,7 +16,8 @@
 /**
  * Adapter for OutputSequence in which most store methods do nothing and getNameTable returns null.
  * Subclasses override the records they write. The one-argument storeDocument and the storeElement
- * that takes attributes have real behaviour that overrides inherit.
+ * that takes attributes have real behaviour that overrides inherit; the latter hands an element's
+ * last-node flag on to the final attribute or namespace record stored after it.
  */
 public abstract class AbstractOutputSequence implements OutputSequence {
 
@@ -70,12 +71,15 @@
 	
 	/** Stores the element metanode followed by its attributes. */
 	public void storeElement(final int idReference, final CharArrayReference qualifier, final QName value, final int isFirstChild, final ElementAnnotation typeAnnotation, final Attributes attributes, final boolean isLastNode) throws TLException {
-		// The element record goes first, and its attributes follow it in the stream.
-		storeElement(idReference, qualifier, value, isFirstChild, typeAnnotation, isLastNode);
-		// Attributes are stored against this sequence with the element's own id as their parent,
-		// so overridden storeAttribute and storeNamespace methods receive them. A null attributes
-		// argument throws here.
-		attributes.store(this, idReference);
+		// The element record goes first, and its attributes follow it in the stream. A first pass
+		// only counts the attribute and namespace records, so that a last-node flag can be moved
+		// from the element to the final record written for it. A null attributes argument throws here.
+		final AttributeTail counter = new AttributeTail(this, -1, false);
+		attributes.store(counter, idReference);
+		storeElement(idReference, qualifier, value, isFirstChild, typeAnnotation, isLastNode && counter.seen == 0);
+		// Attributes reach this sequence with the element's own id as their parent, so overridden
+		// storeAttribute and storeNamespace methods receive them.
+		attributes.store(new AttributeTail(this, counter.seen, isLastNode), idReference);
 	}
 	
 	/** Store a processing-instruction metanode. */
@@ -102,4 +106,44 @@
 	/** Handles errors and warnings sent by watched objects. */
 	public void notify(Priority priority, TLException exception) throws TLException {}
 	
+	/**
+	 * Counts the attribute and namespace records of one element when total is negative; otherwise
+	 * forwards them to the target, marking the final one as last when the element itself is last.
+	 */
+	private static final class AttributeTail extends AbstractOutputSequence {
+		private final AbstractOutputSequence target;
+		private final int total;
+		private final boolean elementIsLast;
+		private int seen;
+
+		AttributeTail(final AbstractOutputSequence target, final int total, final boolean elementIsLast) {
+			this.target = target;
+			this.total = total;
+			this.elementIsLast = elementIsLast;
+		}
+
+		public QNameTable getNameTable() {
+			return target.getNameTable();
+		}
+
+		public void storeNamespace(final int idReference, final CharArrayReference qualifier, final CharArrayReference uri, final int isFirstChild, final AttributeMarkup metaNode, final boolean isLastNode) throws TLException {
+			final boolean last = markLast(isLastNode);
+			if (total >= 0) {
+				target.storeNamespace(idReference, qualifier, uri, isFirstChild, metaNode, last);
+			}
+		}
+
+		public void storeAttribute(final int idReference, final CharArrayReference qualifier, final QName value, final CharArrayReference attributeValue, final int isFirstChild, final TypeAnnotation typeAnnotation, final AttributeMarkup metaNode, final boolean isLastNode) throws TLException {
+			final boolean last = markLast(isLastNode);
+			if (total >= 0) {
+				target.storeAttribute(idReference, qualifier, value, attributeValue, isFirstChild, typeAnnotation, metaNode, last);
+			}
+		}
+
+		private boolean markLast(final boolean isLastNode) {
+			seen++;
+			return isLastNode || (elementIsLast && seen == total);
+		}
+	}
+	
 }
